When Android destroys and recreates the main screen, for example to free memory in the background, the user does not return to where they were. The screen always adds a new home page, while pages from before can still sit underneath, and the open tab is forgotten. Someone reading news should come back to news, with only that page showing and with the title and bottom icons as they look after tapping that tab. This must also hold for the auction page opened from the home page. A fresh start still opens home, and tab taps behave as now.

The screen keeps its open page in mContent and one field per tab, and all of these live only in the activity object. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it finds mHomeFragment null, builds a new HomeFragment and passes it to changeFragment. That is right for a first launch and wrong for a recreated activity.

The support FragmentManager restores its own fragments during super.onCreate. By the time onCreate reaches the default page, the earlier pages are already back in the manager, but no field points at them. A second home page therefore goes into the same container, and the old ones can no longer be hidden, because changeFragment only ever hides mContent.

Take a user who opens the app and taps 资讯. The manager holds a home page and a news page, and mContent is the news page. After recreation under the present lines, mContent is a throwaway HomeFragment made in initView, mHomeFragment is another new one, and that one is added on top of the two restored pages. The user lands on home. Tapping 资讯 then creates a second NewsFragment, since mNewsFragment is null, and whatever the first one held is lost to the user.

Under the new lines the same user has mCurrentTab at 2 and mPageCount at 2, with the pages tagged main_page_0 and main_page_1. onSaveInstanceState stores references to the home page, the news page and the open page, plus those two numbers. On recreation restorePages points the fields back at the restored fragments, hides main_page_0, shows the news page and sets the title to 资讯 with the news icon selected. A later tap on 资讯 finds mNewsFragment set and mContent equal to it, so changeFragment does nothing.

The simplest alternative is to discard the restored fragments and create only the page of the saved tab. That cures the stacking, but it throws away whatever the pages restored for themselves. The present code hides pages instead of removing them, so keeping them alive is clearly the intent. Adopting the restored instances fits that better.

For the references I use putFragment and getFragment, which the manager offers for this purpose. The call to super.onSaveInstanceState comes first, because saving the fragment state also runs transactions still waiting. A page opened a moment earlier then counts as added when isAdded is checked. The check matters because putFragment throws for a fragment the manager does not hold.

The home page complicates the bookkeeping. It opens the auction page by calling changeFragment with a new ForeclosureFragment, then jumpToForeclosure, then initBottom with its own colours. That fragment becomes mContent but never reaches mForeclosureFragment, so four saved tab references would not cover it. This is why the open page is saved under its own key, separate from the tab pages, and why jumpToForeclosure now records the auction tab in mCurrentTab.

Each such jump also creates one more page. A user who jumps, goes home and jumps again has main_page_0 for home and two auction pages, main_page_1 and main_page_2, with mForeclosureFragment still null. If restoration only hid the pages held in fields, main_page_1 could show through. Older support library versions probably do not save the hidden flag, so I do not want to depend on it. Numbering every added page lets restorePages walk all of them and hide each one except mContent.

I considered having changeFragment put the jumped page into mForeclosureFragment, so that only one auction page ever exists. That would be tidier, but it changes what a tap on 法拍 shows after a jump, and it raises the question of which of two instances wins. Nobody needs that settled in order to get back to the right tab, so a tap after a jump still creates the tab's own page as it does today.

mContent must now be allowed to start as null. The placeholder HomeFragment in initView existed only so that the first hide had something to work on, and with restoration it would just be a misleading value. changeFragment therefore hides mContent only when there is one. The order inside the transaction is unchanged: hide first, then add or show.

Restoring also means setting the title area and the icons, and those settings are spread over four onClick cases. Copying them into a second switch would invite drift, so I gather them in showTabBars, which both paths use. For a tap the result is the same: home hides mTittleName and ralHomeTitle and shows mMap_Position, the other three do the reverse and set their title, and all eight bottom views get the same icons and #525252 as before. Creating the page stays in each case.

One visible detail follows for the jumped auction page. A jump leaves ralHomeTitle alone and the home page passes #7597B3 and #2BB7AA for text colours, whereas after recreation the bars look as they do after tapping 法拍, with ralHomeTitle visible and #525252 text. I accept that, since the tab look is the one this class defines itself. The jump itself looks exactly as it does now.

The fallback is narrow. If the saved state holds no open page, restorePages returns false before touching any other field, and onCreate opens home just as on a fresh start. Using the fresh-start path unchanged there also means the first launch does not run showTabBars, so whatever the layout sets initially for the icons and the search image stays in force.

A test should recreate the activity on each of the four tabs and check that exactly one page is visible, that it is the same kind as before, and that the title and icons match. It should do the same after two jumps from the home page, since that is the case where a page exists outside the tab fields. It should also tap the current tab and another tab after recreation to show that no duplicate pages appear, and confirm that a launch with no saved state still shows home.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four bottom tabs that swap fragments inside R.id.main_fragment, a
  * sliding left menu listing a user header plus five entries, and a city label fed by saved
  * preferences, a popup picker and Baidu location results. onCreate binds the views, shows the
- * saved or default city and opens the home fragment. onResume rebuilds the menu header, either
+ * saved or default city and opens the home fragment, or the page that was open before the system
+ * recreated the screen. onResume rebuilds the menu header, either
  * from a POST of the stored user_id whose JSON also fills the static IsAuthBeen fields, or as a
  * login prompt when no user is stored. onStart registers the location listener and starts the
  * location service, and onStop undoes both in reverse order. Each city change is saved under the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,25 @@
     private AccountFragment mAccountFragmnet;
     //切换fragmnet实例
     private Fragment mContent;
+    /**
+     * The bottom tabs from left to right; mCurrentTab is the one whose page is open.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FORECLOSURE = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_ACCOUNT = 3;
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Each page added to the container is tagged PAGE_TAG plus a running number, so restorePages
+     * can find all of them again; mPageCount is the next number.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    private int mPageCount = 0;
+    //保存状态的key
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_TAB_PAGE = "main_state_tab_page_";
+    private static final String STATE_CONTENT = "main_state_content";
+    private static final String STATE_PAGE_COUNT = "main_state_page_count";
     //左侧控件
     private ResideLayout resideLayout;
     //列表
@@ -154,8 +175,8 @@
     private LinearLayout mMenu_headview;
 
     /**
-     * initView must run before changeFragment because it sets mContent, which changeFragment
-     * hides; listeners are attached last, once every view field is bound.
+     * initView must run before restorePages, which sets the title and tab views; listeners are
+     * attached last, once every view field is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +187,14 @@
         initView();
         initData();
         /**
-         * 默认加载fragmnet
+         * 默认加载fragmnet，重建时恢复之前的页面
          */
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-        }
-        changeFragment(mHomeFragment);
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomeFragment();
+            }
+            changeFragment(mHomeFragment);
+        }
 
         initOnClickLinstener();
 
@@ -203,6 +226,55 @@
             mMenu_listview.addHeaderView(mHeaderView);
             setMenuListItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also runs waiting transactions, so a page opened just now already counts as added.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // Same order as the TAB_ constants, which restorePages uses to build the keys.
+        Fragment[] tabPages = {mHomeFragment, mForeclosureFragment, mNewsFragment, mAccountFragmnet};
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] != null && tabPages[i].isAdded()) {
+                manager.putFragment(outState, STATE_TAB_PAGE + i, tabPages[i]);
+            }
+        }
+        // Saved on its own because a page opened from the home page is in none of the tab fields.
+        if (mContent != null && mContent.isAdded()) {
+            manager.putFragment(outState, STATE_CONTENT, mContent);
+        }
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+    }
+
+    /**
+     * Points the fields at the pages super.onCreate has recreated and shows the one that was open;
+     * returns false when no open page was saved.
+     */
+    private boolean restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        mContent = manager.getFragment(state, STATE_CONTENT);
+        if (mContent == null) {
+            return false;
+        }
+        mHomeFragment = (HomeFragment) manager.getFragment(state, STATE_TAB_PAGE + TAB_HOME);
+        mForeclosureFragment = (ForeclosureFragment) manager.getFragment(state, STATE_TAB_PAGE + TAB_FORECLOSURE);
+        mNewsFragment = (NewsFragment) manager.getFragment(state, STATE_TAB_PAGE + TAB_NEWS);
+        mAccountFragmnet = (AccountFragment) manager.getFragment(state, STATE_TAB_PAGE + TAB_ACCOUNT);
+        mPageCount = state.getInt(STATE_PAGE_COUNT);
+
+        // Hides every page but the open one, without relying on the hidden flag being restored.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mPageCount; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + i);
+            if (page != null && page != mContent) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(mContent).commit();
+        showTabBars(state.getInt(STATE_TAB, TAB_HOME));
+        return true;
     }
 
     /**
@@ -368,12 +440,17 @@
         // hidden, not removed, so every tab fragment stays alive and keeps its state.
         if (mContent != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // mContent is null only for the first page of a fresh start.
+            if (mContent != null) {
+                transaction.hide(mContent);
+            }
             // The first switch to a fragment adds it to the container; later switches only show it
             // again.
             if (!fragment.isAdded()) {
-                transaction.hide(mContent).add(R.id.main_fragment, fragment).commit();
-            } else {
-                transaction.hide(mContent).show(fragment).commit();
+                transaction.add(R.id.main_fragment, fragment, PAGE_TAG + mPageCount).commit();
+                mPageCount++;
+            } else {
+                transaction.show(fragment).commit();
             }
             // mContent always points at the last fragment passed in, and that is the one hidden on
             // the next switch.
@@ -577,11 +654,6 @@
      * 初始化控件
      */
     private void initView() {
-        // mContent gets its own HomeFragment instance, separate from mHomeFragment, so
-        // changeFragment has a non-null fragment to hide on its first call.
-        if (mContent == null) {
-            mContent = new HomeFragment();
-        }
         resideLayout = (ResideLayout) findViewById(R.id.main_reside_layout);
         mMenu_listview = (ListView) findViewById(R.id.main_menu);
         btn_leftMenu = (ImageView) findViewById(R.id.main_content_menu_img);
@@ -659,59 +731,35 @@
                 Log.e(TAG, "这里是地图定位");
                 openMapView();
                 break;
-            // Each tab case follows the same pattern: set title visibility, create its fragment
-            // the first time, switch to it, then pass initBottom the selected icon for that tab
-            // and the unselected icons for the rest.
+            // Each tab case follows the same pattern: create its fragment the first time, switch
+            // to it, then let showTabBars set the title area and the bottom icons.
             case R.id.main_footle_home_layout:
-                mTittleSearch.setVisibility(View.GONE);
-                mTittleName.setVisibility(View.GONE);
-                mMap_Position.setVisibility(View.VISIBLE);
-                ralHomeTitle.setVisibility(View.GONE);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
                 changeFragment(mHomeFragment);
-                // All four text colors passed here are the same, so only the icons mark which tab
-                // is selected.
-                initBottom(R.mipmap.tab_home, "#525252", R.mipmap.tab_foreclosure_nodick, "#525252", R.mipmap.tab_news_nodick, "#525252", R.mipmap.tab_account_nodick, "#525252");
+                showTabBars(TAB_HOME);
                 break;
             case R.id.main_footle_action_layout:
-                mTittleSearch.setVisibility(View.GONE);
-                mTittleName.setVisibility(View.VISIBLE);
-                mMap_Position.setVisibility(View.GONE);
-                mTittleName.setText("法拍");
-                ralHomeTitle.setVisibility(View.VISIBLE);
-
                 if (mForeclosureFragment == null) {
                     mForeclosureFragment = new ForeclosureFragment();
                 }
                 changeFragment(mForeclosureFragment);
-                initBottom(R.mipmap.tab_home_nodick, "#525252", R.mipmap.tab_foreclosure, "#525252", R.mipmap.tab_news_nodick, "#525252", R.mipmap.tab_account_nodick, "#525252");
+                showTabBars(TAB_FORECLOSURE);
                 break;
             case R.id.main_footle_news_layout:
-                mTittleSearch.setVisibility(View.GONE);
-                mTittleName.setVisibility(View.VISIBLE);
-                mMap_Position.setVisibility(View.GONE);
-                mTittleName.setText("资讯");
-                ralHomeTitle.setVisibility(View.VISIBLE);
-
                 if (mNewsFragment == null) {
                     mNewsFragment = new NewsFragment();
                 }
                 changeFragment(mNewsFragment);
-                initBottom(R.mipmap.tab_home_nodick, "#525252", R.mipmap.tab_foreclosure_nodick, "#525252", R.mipmap.tab_news, "#525252", R.mipmap.tab_account_nodick, "#525252");
+                showTabBars(TAB_NEWS);
                 break;
             case R.id.main_footle_account_layout:
-                mTittleSearch.setVisibility(View.GONE);
-                mTittleName.setVisibility(View.VISIBLE);
-                mMap_Position.setVisibility(View.GONE);
-                mTittleName.setText("账户");
-                ralHomeTitle.setVisibility(View.VISIBLE);
                 if (mAccountFragmnet == null) {
                     mAccountFragmnet = new AccountFragment();
                 }
                 changeFragment(mAccountFragmnet);
-                initBottom(R.mipmap.tab_home_nodick, "#525252", R.mipmap.tab_foreclosure_nodick, "#525252", R.mipmap.tab_news_nodick, "#525252", R.mipmap.tab_account, "#525252");
+                showTabBars(TAB_ACCOUNT);
                 break;
         }
     }
@@ -867,6 +915,35 @@
     }
 
     /**
+     * Sets the title area and the bottom icons for one tab and records it as the open one.
+     */
+    private void showTabBars(int tab) {
+        mCurrentTab = tab;
+        // Home shows the city label; the other tabs show their name and the secondary title bar.
+        boolean isHome = tab == TAB_HOME;
+        mTittleSearch.setVisibility(View.GONE);
+        mTittleName.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        mMap_Position.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        ralHomeTitle.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        switch (tab) {
+            case TAB_FORECLOSURE:
+                mTittleName.setText("法拍");
+                break;
+            case TAB_NEWS:
+                mTittleName.setText("资讯");
+                break;
+            case TAB_ACCOUNT:
+                mTittleName.setText("账户");
+                break;
+        }
+        // All four text colors are the same, so only the icons mark which tab is selected.
+        initBottom(isHome ? R.mipmap.tab_home : R.mipmap.tab_home_nodick, "#525252",
+                tab == TAB_FORECLOSURE ? R.mipmap.tab_foreclosure : R.mipmap.tab_foreclosure_nodick, "#525252",
+                tab == TAB_NEWS ? R.mipmap.tab_news : R.mipmap.tab_news_nodick, "#525252",
+                tab == TAB_ACCOUNT ? R.mipmap.tab_account : R.mipmap.tab_account_nodick, "#525252");
+    }
+
+    /**
      * 切换底部效果
      *
      * @param home
@@ -1046,8 +1123,9 @@
 
     //跳转到法拍
     public void jumpToForeclosure(){
-        // Sets only the title views to the foreclosure layout; the shown fragment, the tab icons
-        // and ralHomeTitle are not changed here.
+        // Records the tab for onSaveInstanceState and sets the title views to the foreclosure
+        // layout; the shown fragment, the tab icons and ralHomeTitle are not changed here.
+        mCurrentTab = TAB_FORECLOSURE;
         mTittleSearch.setVisibility(View.GONE);
         mTittleName.setVisibility(View.VISIBLE);
         mMap_Position.setVisibility(View.GONE);
